Deactivating a node only has an effect once the node is active. If the node is still waiting for the answer to its director ping, the request is silently ignored, and the node becomes active anyway when the answer arrives. A user who mistypes a name or changes their mind about a slow machine cannot call the activation off.

Deactivating a node by name should also cancel any activation of that name that is still waiting. Whoever waits on it should be told it was cancelled, and a late ping answer must not bring the node back.

Deactivation by name is a linear search over m_activeNodes and nothing more. An activation that has not been answered yet is not in that table. It sits in m_dirPingMsgs under the sequence number of its ping, and the search never looks there. The request finds no match and returns without a trace.

The effect is worse than a lost click. When the ping reply arrives, the handler removes the pending entry and puts the node into m_activeNodes and m_nodeNames, and nothing there knows that someone asked for the node to go away. Take a node named alpha whose ping carries sequence number 4711. Today, deactivating alpha before the reply leaves entry 4711 in place, and the reply makes alpha active. With the new behaviour the entry is gone after the deactivation, so a reply numbered 4711 finds nothing to activate.

I want the cancellation inside the existing deactivate by name, not in a separate public operation. A caller asking for a node to be deactivated wants it gone whatever stage it has reached, and should not have to know about the stages. It also means that existing callers gain the behaviour without being touched. An alternative is a cancelled mark on the node that the reply handler checks, but that leaves a dead entry in the pending table for as long as the remote machine stays silent, which is exactly the case that matters here. Taking the entry out is simpler and uses the table as it is meant to be used.

Whoever started the activation probably waits on the WebNodeInfo, so dropping the entry alone could leave that waiter hanging. The negative ack branch already shows the right way out: it removes the entry and calls finish with a DESTAException that explains the failure. I use the same call with a text saying that the activation was cancelled, so a waiter sees this as one more reason why the node did not come up. For alpha the text reads "Activation of alpha was cancelled." How the page words it around that message still has to be checked.

The pending table is keyed by sequence number, so the same name can stand in it more than once if it is activated again before the first reply. Cancelling only one of them would let the other bring the node back. The lookup therefore hands out one matching entry at a time, and deactivate repeats it until none is left. With two entries for alpha, 4711 and 4712, both are removed and both are finished. An entry for another name, say beta, is never matched and carries on normally.

Deactivation probably comes in on a web thread while replies are handled on the service's message thread, so the two can meet. The dangerous moment is between the removal from the pending table and the insertion into the active ones: a deactivation passing through then would see the node in neither. I put the removal and both insertions into one block synchronized on the service, and the pending lookup takes the same lock. Deactivate looks at the pending table first and the active table second, so a node that moves across in between is still found by the second search.

Both message handlers also need to cope with the entry vanishing under them. In the negative ack branch, containsKey and remove are two separate steps, and a cancellation between them makes remove return null. The next call on thisNode would then fail with a NullPointerException. Both handlers now return quietly when remove yields null, because the canceller has taken over the job of finishing the node. The lookup in turn only claims an entry if its own remove succeeds, so a node is never finished by both sides.

I call finish outside the service lock. It probably wakes a waiting thread and may take a lock of its own, and there is no need to hold the service while that happens. Each call sits in its own try block that logs a failure, so trouble with one cancelled activation does not stop the remaining ones or the search over the active nodes that follows.

For a node that is already active and has no pending entry, the new step finds nothing and the existing search runs as before. A name that is neither pending nor active still does nothing. The comment on m_dirPingMsgs lists the ways an entry can leave the table, so it has to mention the new one.

A test should activate a name, deactivate it before any reply, and check that the WebNodeInfo is finished with the cancellation text. It should then deliver the late ping reply and check that getNode returns null for that name. Further cases worth pinning are two pending activations of one name, a pending activation of a different name that must survive, and a negative ack arriving after the cancellation, which must not finish the node a second time.

@@ -87,7 +87,8 @@
     /**
      * Pending activations, keyed by the Integer sequence number of the director ping (its
      * hashCode) and mapping to the WebNodeInfo being built. An entry leaves this table when the
-     * ping reply arrives or when a negative ack for it arrives.
+     * ping reply arrives, when a negative ack for it arrives, or when the node is deactivated by
+     * name before either of them.
      */
     protected Hashtable m_dirPingMsgs   = new Hashtable();
     /**
@@ -599,20 +600,19 @@
             WebNodeInfo thisNode;
             try{
                 // Removing the pending entry means a duplicate ping reply finds no entry and does
-                // nothing.
-                thisNode = (WebNodeInfo) m_dirPingMsgs.remove(seqNum);
-                thisNode.setSysProps(inMsg.getSystemProperties());
-                String hostname = thisNode.getNodename();
-                // Keyed by the machine address of the node that answered. Later data messages are
-                // matched by their source address against this key.
-                m_activeNodes.put(
-                    new Long(remoteNode.getMachineAddress()),
-                    thisNode
-                );
-                m_nodeNames.put(
-                    hostname,
-                    thisNode
-                );
+                // nothing. The lock keeps deactivate from missing a node between the tables.
+                synchronized(this){
+                    thisNode = (WebNodeInfo) m_dirPingMsgs.remove(seqNum);
+                    // Null means that deactivate has just cancelled this activation.
+                    if( thisNode == null ){
+                        return;
+                    }
+                    thisNode.setSysProps(inMsg.getSystemProperties());
+                    // Keyed by the machine address of the node that answered. Later data messages
+                    // are matched by their source address against this key.
+                    m_activeNodes.put(new Long(remoteNode.getMachineAddress()), thisNode);
+                    m_nodeNames.put(thisNode.getNodename(), thisNode);
+                }
                 SubscribeMessage sub;
                 // One subscription is sent per class in cla. A local node subscribes through the
                 // local director, and a remote node through its own moniker. Each iteration sets
@@ -849,6 +849,10 @@
             else if(m_dirPingMsgs.containsKey(key) && inMsg.getAck() == false )
             {
                 thisNode = (WebNodeInfo) m_dirPingMsgs.remove(key);
+                // Null means that deactivate has just cancelled and finished this activation.
+                if( thisNode == null ){
+                    return;
+                }
                 thisNode.finish(new DESTAException(
                         new StringBuffer("Could not activate ").append(
                             thisNode.getNodename()).append(":\n").append(
@@ -915,8 +919,21 @@
 
 	/**
 	 * Send unsubscribe messages and clean up the WebNodeInfo object for the given node
+	 * if it is active, and cancel any activation of it that still waits for its ping reply.
 	 */
 	public void deactivate(String node){
+        // Pending activations go first: a node whose reply is handled meanwhile is already in
+        // m_activeNodes, where the search below finds it.
+        WebNodeInfo pending = takePending(node);
+        while( pending != null ){
+            try{
+                pending.finish(new DESTAException(
+                    new StringBuffer("Activation of ").append(node).append(" was cancelled.").toString()));
+            } catch(Exception e){
+                DESTALog.logItem(new StringBuffer("Error cancelling activation of node ").append(node).toString(), e, 4);
+                }
+            pending = takePending(node);
+        }
         // Linear search by name over the active nodes; every entry whose name matches is
         // deactivated.
         Enumeration activeNodes = m_activeNodes.keys();
@@ -989,6 +1006,25 @@
     }
 
 	/**
+	 * Removes one activation that still waits for its ping reply from m_dirPingMsgs.
+	 * @param node the name of the node being activated
+	 * @return the waiting WebNodeInfo, or null if no activation of that name is waiting.
+	 */
+	protected synchronized WebNodeInfo takePending(String node){
+        Enumeration seqNums = m_dirPingMsgs.keys();
+        while( seqNums.hasMoreElements() ){
+            Object seqNum = seqNums.nextElement();
+            WebNodeInfo pending = (WebNodeInfo) m_dirPingMsgs.get(seqNum);
+            // A negative ack can remove the entry at any time; only the remover may finish it.
+            if( pending != null && node.equals( pending.getNodename() )
+                && m_dirPingMsgs.remove(seqNum) != null ){
+                return pending;
+            }
+        }
+        return null;
+    }
+
+	/**
 	 * @param nodename the unique identifier for the node being searched.
 	 */
 	public WebNodeInfo getNode(String nodename){
